When the play or selected state of a track changes in a white-noise category, the music list redraws every visible row from scratch, image loading included, although only the small state icon differs. Handing the adapter the tracks it already shows should update just the icons. Rows whose track, name, images or position changed must still be redrawn in full, and a list of a different length must still refresh everything. Code that only flips flags on the tracks should be able to ask for the same light update by calling `refreshPlayState()` on the adapter.

The adapter has one way of announcing news: `addAll` stores the list and calls `notifyDataSetChanged`. That tells the RecyclerView that anything may have changed, so every visible row goes through the full `onBindViewHolder`. That method issues Glide requests for the square image and the small image, sets the state icon and installs a new click listener. For a new list this is right. For a change of play state it is far too much, because the only thing on screen that differs is `musicState`.

The comment in `addAll` explains why this case is ordinary. The list is kept by reference, and the parent changes the selected and playing flags on the same beans. So the adapter is handed tracks it already displays, with nothing new but two booleans. Glide may well answer the repeated image requests from a cache, but the adapter should not be asking for pictures when a track is paused.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add one private payload object meaning that probably only the play state changed. The override draws just the icon when it finds that payload and the row already shows the right track. In every other case, including an empty payload list, it falls through to the existing two-argument bind.

The payload alone is not proof, though. `addAll` can receive a different list of the same length, and then drawing only the icon would leave the wrong name and pictures on the card. So each view holder remembers what its last full bind drew: the bean, the position, the name and the two image addresses. `isShowing` compares those with the current bean, and any mismatch leads to a full bind. The row decides for itself, so `addAll` does not have to compare lists.

I considered DiffUtil and decided against it. It compares an old list with a new one, but here both are often the same object with the same beans, already mutated by the time `addAll` runs. The comparison would find nothing to do unless I kept copies of the flags. It could also move rows without binding them, and each click listener captures the position it was bound with, so a moved row would report a stale one. Comparing per position avoids both problems.

The bean is compared by reference on purpose. The click listener captures the bean and calls `setPlaying(false)` on it. If an equal-looking but separate bean arrived and the row skipped the full bind, a tap would change the flag on an object the list no longer holds. Requiring the same instance keeps the listener correct without reinstalling it on a light update. The comment above the listener says it is replaced on every bind, which is no longer exact, so it has to speak of full binds.

The light path is only safe when the RecyclerView's idea of the row count is still right. Comparing the sizes of the old and new lists would not establish that: if the caller grows the list in place and passes it again, both references lead to the same object and the sizes trivially match. I therefore keep `shownCount`, the number of rows last announced. If the new size differs from it, `addAll` records the new size and calls `notifyDataSetChanged` as it does today.

Take a category of 12 tracks where position 2 is selected and playing, and the flags then move to position 5. Today `addAll` with that list triggers `notifyDataSetChanged`, and every visible row is bound in full, with new requests for both its images. With the new code 12 equals `shownCount`, so the notification covers rows 0 to 11 with the payload. Position 2 has its icon set to `GONE`, position 5 gets `VISIBLE` with `ic_noise_music_play`, the other visible rows have their unchanged icon set again, and none of them asks Glide for anything.

Now take the same adapter and a list of 8 tracks. The count 8 differs from 12, so `shownCount` becomes 8 and everything is refreshed as before. If instead 12 different tracks arrive, the count matches and the payload goes out, but `isShowing` returns false for each visible row because the bean differs, and each gets the full bind.

I also expose the light update as `refreshPlayState()`. The parent creates a `WhiteNoiseMusicAdapter`, calls `addAll` and keeps the adapter in its holder. If it creates a new one each time its own row is bound, which still has to be checked, the fresh adapter has nothing on screen to reuse and `addAll` alone brings no gain there. With a public method the parent can flip the flags and tell the existing adapter directly. Existing callers do not have to change. Before the first `addAll`, `shownCount` is 0 and the call covers no rows.

The icon rule now has two users, the full bind and the payload bind, so it moves into `bindPlayState`. The tap handler becomes the third. At present it clears the playing flag twice in a row and then sets the pause image by hand, repeating a part of the rule. Clearing the flag once and calling `bindPlayState` gives the same pause image on a selected track, still immediately and without any notification. The event with code 151 and payload "2" is still sent first.

Null deserves a thought, because `addAll` today accepts it and merely stores it. Calling `size()` on the argument without a check would move a failure into `addAll` for a category without tracks whose list is perhaps never laid out. I count null as zero rows, so `addAll` itself keeps accepting it.

There is one cost. If an image failed to load, handing over the same tracks today asks for it again as a side effect; afterwards that retry waits until the row is next bound in full, for example after it has been recycled. I accept that, since a change of play state is an odd trigger for retrying pictures. A same-length list of other tracks also arrives as item changes with a payload, which the default item animator applies in the existing view, so I expect no cross-fade.

Tests should pin the decision in both directions. With the same beans and flipped flags, the icons change and the click listener object on the row stays as it was. With an equal count but another bean, or the same bean with a changed name, the row is bound in full. A list grown in place from 3 to 4 tracks and passed again must take the `notifyDataSetChanged` route. Finally, a tap on a playing, selected row should leave the pause image showing and the flag false.

@@ -29,6 +29,7 @@
 import com.melderel.smartbedpro.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 白噪音--音乐播放
@@ -41,6 +42,16 @@
      * must run before this adapter is attached.
      */
     private List<MusicBean> dataList;
+    /**
+     * Number of rows last announced to the RecyclerView. Kept apart from dataList, because the
+     * caller owns that list and may resize it before passing it to addAll again.
+     */
+    private int shownCount;
+    /**
+     * Change payload: probably only the selected or playing flags differ, so a row that already
+     * shows its track needs nothing but a new state icon.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
 
     public WhiteNoiseMusicAdapter(Context context) {
@@ -53,6 +64,18 @@
     public NoiseMusicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_white_noise_music, parent, false);
         return new NoiseMusicViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NoiseMusicViewHolder holder, int position, @NonNull List<Object> payloads) {
+        MusicBean musicBean = dataList.get(position);
+        // The payload is only a hint: the list may have been swapped for another one of the same
+        // length, so the row checks what it shows before it skips the full bind.
+        if (payloads.contains(PAYLOAD_PLAY_STATE) && holder.isShowing(musicBean, position)) {
+            bindPlayState(holder, musicBean);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -74,24 +97,19 @@
         Glide.with(context).load(musicBean.getMusic_small_img()).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.musicImg);
 
-        // Only the selected track shows the icon: the play image while it is playing, the pause
-        // image otherwise. Unselected rows hide the icon with GONE, so no space is kept for it.
-        if (musicBean.isSelected()){
-            holder.musicState.setVisibility(View.VISIBLE);
-            holder.musicState.setImageResource(musicBean.isPlaying()?R.mipmap.ic_noise_music_play:R.mipmap.ic_noise_music_pause);
-        }else {
-            holder.musicState.setVisibility(View.GONE);
-        }
+        holder.remember(musicBean, position);
+        bindPlayState(holder, musicBean);
+
         // The lambda captures this bind's musicBean and position. The listener is replaced on
-        // every bind, so a recycled view never acts on an old track.
+        // every full bind, and a row skips the full bind only while it shows the same bean at the
+        // same position, so a recycled view never acts on an old track.
         holder.itemView.setOnClickListener(v -> {
             if (musicBean.isPlaying()) {
                 // Posts a BaseEvent with code 151 and payload "2", clears the playing flag and
-                // shows the pause image on this view only, with no notify call.
+                // redraws the icon on this view only, with no notify call.
                 EventBusUtils.sendEvent(new BaseEvent<>(151, "2"));
                 musicBean.setPlaying(false);
-                musicBean.setPlaying(false);
-                holder.musicState.setImageResource(R.mipmap.ic_noise_music_pause);
+                bindPlayState(holder, musicBean);
             } else {
                 // Starting a track that is not playing is left to the listener; with no listener
                 // set, the tap does nothing.
@@ -107,6 +125,20 @@
         return dataList.size();
     }
 
+    /**
+     * Draws the state icon and touches nothing else in the row.
+     */
+    private void bindPlayState(NoiseMusicViewHolder holder, MusicBean musicBean) {
+        // Only the selected track shows the icon: the play image while it is playing, the pause
+        // image otherwise. Unselected rows hide the icon with GONE, so no space is kept for it.
+        if (musicBean.isSelected()) {
+            holder.musicState.setVisibility(View.VISIBLE);
+            holder.musicState.setImageResource(musicBean.isPlaying() ? R.mipmap.ic_noise_music_play : R.mipmap.ic_noise_music_pause);
+        } else {
+            holder.musicState.setVisibility(View.GONE);
+        }
+    }
+
     static class NoiseMusicViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.music_index)
         TextView musicIndex;
@@ -126,6 +158,33 @@
         public NoiseMusicViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        // What the last full bind drew. The values are copied, because the bean can change later.
+        private MusicBean shownBean;
+        private int shownPosition = RecyclerView.NO_POSITION;
+        private String shownName;
+        private String shownSquareImg;
+        private String shownSmallImg;
+
+        void remember(MusicBean musicBean, int position) {
+            shownBean = musicBean;
+            shownPosition = position;
+            shownName = musicBean.getMusic_name();
+            shownSquareImg = musicBean.getMusic_square_img();
+            shownSmallImg = musicBean.getMusic_small_img();
+        }
+
+        /**
+         * True if everything but the state icon is up to date. The bean is compared by reference,
+         * because the click listener keeps the one it was bound with.
+         */
+        boolean isShowing(MusicBean musicBean, int position) {
+            return shownBean == musicBean
+                    && shownPosition == position
+                    && Objects.equals(shownName, musicBean.getMusic_name())
+                    && Objects.equals(shownSquareImg, musicBean.getMusic_square_img())
+                    && Objects.equals(shownSmallImg, musicBean.getMusic_small_img());
         }
     }
 
@@ -133,7 +192,22 @@
         // Keeps the list by reference. The parent's notifyStartMusic and notifyPauseMusic change
         // flags on these same beans, so rebinding the parent row updates the icons here.
         this.dataList = musicBeans;
-        notifyDataSetChanged();
+        int newCount = musicBeans == null ? 0 : musicBeans.size();
+        if (newCount == shownCount) {
+            // Rows that still show their track only get a new icon, the others bind in full.
+            refreshPlayState();
+        } else {
+            shownCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws the state icons after the selected or playing flags of the current tracks changed,
+     * without loading the images again.
+     */
+    public void refreshPlayState() {
+        notifyItemRangeChanged(0, shownCount, PAYLOAD_PLAY_STATE);
     }
 
     public interface OnClickMusicItemListener {
